When a bundle query or an install request comes back null or false, nobody can tell why. A bundle that is not installed looks the same as a device without the bundle manager, a service that does not know the transaction, or a call that broke off halfway. An install that was never sent looks like one that may have been. Callers need to learn how the call ended as well as its value, for launch intents, bundle checks and installs, so they can report correctly and retry safely. Existing methods must keep their signatures and results.

The weakness sits in how this class reports a call. The shared helper takes a fallback value, runs the lambda it is given, and returns that fallback from the catch for RemoteException and RuntimeException. The public methods add further paths to the same value: each returns early with null or false when the binder is null, and each folds a false result from transact into the same answer. By the time a result reaches a caller, every trace of what happened is gone.

For hasBundle that means false carries at least four meanings. There may be no bundle manager, the service may not recognise the transaction, the call may have thrown, or the service may have looked and found nothing. Only the last is an answer about the bundle. A caller that offers to install on false is acting on a guess in the other three cases.

Take hasBundle("com.example.notes") on a device without the service. The lookup gives null and the method returns false at its first check. On a device with the service and without the bundle, transact returns true, readInt gives 0, and the method again returns false. If transact throws a RemoteException, the fallback is false as well. One value stands for three quite different situations.

Installing is where the loss costs most. installBundles returns false when there is no installer or when the list is null or empty, and in those cases no files have left the process, so trying again is harmless. It also returns false when transact throws, and there the installer may already have received the list. A caller that retries on false could submit the same files twice, and it has no means of knowing which case it is in.

I want the outcome to travel with the value, so I return a small immutable pair: an enum saying how the call ended and the value itself. The enum has five entries: ANSWERED, NO_SERVICE, NOT_SENT, REFUSED and FAILED. They follow the distinct exits the present code already has, so I am naming states that exist rather than inventing new ones.

One alternative is to let exceptions escape from the helper. That would suit a class designed around it, but these methods promise null or false on failure, and a missing service is an ordinary condition on a plain Android device. Another is a field holding the last failure. BundleManager is a shared singleton, so two threads asking at once would overwrite each other's reason. A returned object has neither problem.

To classify exits in one place, the helper has to run the transaction itself. Today the lambda does the writing, the transact and the reading together, so the helper cannot see whether transact returned false or the service answered no. I split the lambda into one part that writes arguments and one that reads the reply, and pass the binder and the code to the helper. It then handles the null binder, the false from transact and the exception, and the repeated null checks in the public methods disappear.

There is one trap in the flag that precedes an answer. Both the launch intent and the bundle check read an int and treat zero as no. Reading an int from an empty parcel also gives zero, so a service that accepts the transaction and writes nothing would be recorded as having answered no. That would undermine the whole point, so a small reader checks dataAvail first and throws on an empty reply. The helper turns that into FAILED, and the plain methods still give null or false as they do now.

With that in place, the same three examples separate. Without the service, queryBundle("com.example.notes") gives NO_SERVICE with false; with a reply of 0 it gives ANSWERED with false; with a RemoteException it gives FAILED with false. hasBundle simply returns the value part, so it is false in all three cases, and a non-zero reply still makes it true.

For installs I build on getInstallerBinder rather than carry over the outcome of fetching the installer. Whatever goes wrong while fetching it, the files have not been sent, and a null installer becomes NO_SERVICE inside the helper. FAILED from an install request therefore always concerns the transaction to the installer itself, which is the one case where blind retrying is doubtful. Passing on a FAILED from the earlier step would blur exactly that line.

An empty or null file list gets NOT_SENT, and I check it before fetching an installer. Today the installer is fetched first and the list examined afterwards, but the result is false either way, so the only difference is that a pointless round trip no longer takes place. A list with one path, such as "/data/entry.hap", whose installer dies during the transaction gives false today; the new method gives FAILED with false, and installBundles still returns false.

ANSWERED on an install must not be oversold. It means the installer took the transaction, nothing more, and the existing comment already says the outcome of the install is not part of the result. I keep that statement beside the value it describes. The callback binder is still written after the file list, null included, so the order of what goes over the wire is the same: token first, then the arguments, with the same codes.

Compatibility is mostly a matter of leaving the old methods as thin views. BundleAdapter goes through getLaunchIntent, hasBundle and installBundles, and AbilityResolver uses the two binder getters and the codes directly, so all of those names, signatures and results stay put. getInstallerBinder also stays a plain getter, because a null installer is all its callers can act on. The overview comment at the top says that the helper turns any failure into null or false, which stops being true of the helper and has to be reworded.

Tests should use a fake Binder for the service side and pin down each exit: no binder, transact returning false, transact throwing, an empty reply, a zero and a non-zero flag. Each should be checked through both the new method and the old one, so that the outcome differs while the plain value does not. For installs, I would also assert that an empty list never reaches the installer and that a null callback still results in a null binder after the list. The service lookup is reflective, so a test probably needs a shadowed ServiceManager to supply the fake.

@@ -1,7 +1,8 @@
 /*
  * Talks to the bundle manager through raw binder transactions. Every query looks the service up
  * again by reflection on the hidden ServiceManager, then runs one transaction through call, which
- * writes the interface token and turns any failure into null or false. Installing first asks the
+ * writes the interface token and reports how the call ended next to its value. The plain methods
+ * pass on the value alone, so there any failure is null or false. Installing first asks the
  * bundle manager for the installer binder, then sends the installer the file list and the callback
  * binder. getPackageInfo alone uses Android's own package manager.
  */
@@ -44,6 +45,33 @@
      * value with the codes above.
      */
     public static final int CODE_INSTALL = 0;
+
+    /** How a call to a system service ended. */
+    public enum Outcome {
+        /** The service took the transaction and the value is what it said. */
+        ANSWERED,
+        /** There was no service to ask, so nothing was sent. */
+        NO_SERVICE,
+        /** The request was empty, so nothing was sent. */
+        NOT_SENT,
+        /** The service does not know the transaction. */
+        REFUSED,
+        /** The call broke off or its reply was unreadable; the service may have acted on it. */
+        FAILED
+    }
+
+    /** The value of a call together with how the call ended. */
+    public static final class Answer<T> {
+        public final Outcome outcome;
+
+        /** What the service said if the outcome is ANSWERED, otherwise null or false. */
+        public final T value;
+
+        private Answer(Outcome outcome, T value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
 
     /**
      * Reads a system property, or "" when it is unset or can't be read.
@@ -75,13 +103,34 @@
         }
     }
 
-    /** Writes a call's arguments after the interface token, runs it and reads its answer. */
-    private interface Call<T> {
-        T run(Parcel data, Parcel reply) throws RemoteException;
-    }
-
-    /** One call to a system service under the given interface token; the fallback when it fails. */
-    private static <T> T call(String token, T fallback, Call<T> call) {
+    /** Writes a call's arguments after the interface token. */
+    private interface Request {
+        void write(Parcel data);
+    }
+
+    /** Reads the value from the reply to a transaction the service took. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /** The yes or no at the start of a reply. */
+    private static boolean readFlag(Parcel reply) {
+        // An empty parcel reads as zero, which would pass for a no the service never gave.
+        if (reply.dataAvail() == 0) {
+            throw new IllegalStateException("empty reply");
+        }
+        return reply.readInt() != 0;
+    }
+
+    /**
+     * One call to a system service under the given interface token; its value is the fallback
+     * unless the service answered.
+     */
+    private static <T> Answer<T> call(IBinder service, String token, int code, T fallback,
+                                      Request request, ReplyReader<T> reader) {
+        if (service == null) {
+            return new Answer<>(Outcome.NO_SERVICE, fallback);
+        }
         // Parcels come from a shared pool and are always returned to it in finally, whatever the
         // call's outcome.
         Parcel data = Parcel.obtain();
@@ -90,9 +139,13 @@
             // The token is written first so the service can check the interface before it reads
             // the arguments the lambda writes after it.
             data.writeInterfaceToken(token);
-            return call.run(data, reply);
+            request.write(data);
+            if (!service.transact(code, data, reply, 0)) {
+                return new Answer<>(Outcome.REFUSED, fallback);
+            }
+            return new Answer<>(Outcome.ANSWERED, reader.read(reply));
         } catch (RemoteException | RuntimeException e) {
-            return fallback;
+            return new Answer<>(Outcome.FAILED, fallback);
         } finally {
             data.recycle();
             reply.recycle();
@@ -103,26 +156,24 @@
      * The bundle installer the bundle manager hands out, or null.
      */
     public IBinder getInstallerBinder() {
-        IBinder bundleManager = getBundleManagerBinder();
-        if (bundleManager == null) {
-            return null;
-        }
-        return call(BUNDLE_MANAGER_TOKEN, null, (data, reply) ->
-                bundleManager.transact(CODE_GET_INSTALLER, data, reply, 0) ? reply.readStrongBinder() : null);
+        Answer<IBinder> installer = call(getBundleManagerBinder(), BUNDLE_MANAGER_TOKEN,
+                CODE_GET_INSTALLER, null, data -> { }, reply -> reply.readStrongBinder());
+        return installer.value;
     }
 
     public Intent getLaunchIntent(String bundleName) {
-        IBinder bundleManager = getBundleManagerBinder();
-        if (bundleManager == null) {
-            return null;
-        }
-        return call(BUNDLE_MANAGER_TOKEN, null, (data, reply) -> {
-            data.writeString(bundleName);
-            // The reply holds a non-zero int before a present intent and a zero when there is
-            // none, so the intent is read only after that flag.
-            return bundleManager.transact(CODE_GET_LAUNCH_INTENT, data, reply, 0) && reply.readInt() != 0
-                    ? Intent.CREATOR.createFromParcel(reply) : null;
-        });
+        return queryLaunchIntent(bundleName).value;
+    }
+
+    /**
+     * The bundle's launch intent and how the query ended; ANSWERED with null means it has none.
+     */
+    public Answer<Intent> queryLaunchIntent(String bundleName) {
+        // The reply holds a non-zero int before a present intent and a zero when there is
+        // none, so the intent is read only after that flag.
+        return call(getBundleManagerBinder(), BUNDLE_MANAGER_TOKEN, CODE_GET_LAUNCH_INTENT, null,
+                data -> data.writeString(bundleName),
+                reply -> readFlag(reply) ? Intent.CREATOR.createFromParcel(reply) : null);
     }
 
     /**
@@ -142,30 +193,41 @@
     }
 
     public boolean hasBundle(String bundleName) {
-        IBinder bundleManager = getBundleManagerBinder();
-        if (bundleManager == null) {
-            return false;
-        }
-        return call(BUNDLE_MANAGER_TOKEN, false, (data, reply) -> {
-            data.writeString(bundleName);
-            return bundleManager.transact(CODE_HAS_BUNDLE, data, reply, 0) && reply.readInt() != 0;
-        });
+        return queryBundle(bundleName).value;
+    }
+
+    /**
+     * Whether the bundle is installed and how the query ended; only ANSWERED with false means it
+     * is not.
+     */
+    public Answer<Boolean> queryBundle(String bundleName) {
+        return call(getBundleManagerBinder(), BUNDLE_MANAGER_TOKEN, CODE_HAS_BUNDLE, false,
+                data -> data.writeString(bundleName), reply -> readFlag(reply));
     }
 
     /**
      * Hands the bundle files to the installer; false when there is no installer or it refuses.
      */
     public boolean installBundles(Context context, ArrayList<String> files, IInstallerCallback callback) {
-        IBinder installer = getInstallerBinder();
-        if (installer == null || files == null || files.isEmpty()) {
-            return false;
-        }
-        return call("OHOS.Appexecfwk.IBundleInstaller", false, (data, reply) -> {
-            data.writeStringList(files);
-            data.writeStrongBinder(callback == null ? null : callback.asBinder());
-            // True only says the installer took the transaction; the install's outcome is not part
-            // of this result.
-            return installer.transact(CODE_INSTALL, data, reply, 0);
-        });
+        return requestInstall(files, callback).value;
+    }
+
+    /**
+     * Hands the bundle files to the installer and tells how that ended. Only after FAILED may the
+     * installer have received the files without saying so.
+     */
+    public Answer<Boolean> requestInstall(ArrayList<String> files, IInstallerCallback callback) {
+        if (files == null || files.isEmpty()) {
+            return new Answer<>(Outcome.NOT_SENT, false);
+        }
+        // Without an installer, whatever the reason, the files stay here: that is NO_SERVICE.
+        return call(getInstallerBinder(), "OHOS.Appexecfwk.IBundleInstaller", CODE_INSTALL, false,
+                data -> {
+                    data.writeStringList(files);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                },
+                // True only says the installer took the transaction; the install's outcome is not
+                // part of this result.
+                reply -> true);
     }
 }
